A QNUser is meant to be fixed once QNBleApi.buildUser has checked it; only the user index may change afterwards. The birthday breaks this. The user keeps the exact Date object the caller passed in, and getBirthday hands out that same object. So the caller, or any code that later reads the birthday, can move it, for example by calling setTime. The age sent to the scale then silently changes, and the value can bypass the checks buildUser made. The birthday should stay what it was when the user was built.

The class promises in its header that after building only the user index can change, and setUserIndex is documented as the only setter. Every field is private and has no setter besides that one. The exception is birthday. It holds a java.util.Date, which is mutable, and neither the way in nor the way out protects it.

On the way in, the band constructor stores its parameter directly with this.birthday = birthday. The WSP constructor delegates to it, so both kinds of user share the caller's object. On the way out, getBirthday returns the field itself. Any holder of a QNUser, and anyone who kept a reference to the Date they gave buildUser, can therefore call setTime, or one of the deprecated setYear-style setters, and change the user in place.

This matters because of how the rest of the program uses the birthday. When a device connects, QNBleApi computes info.age from AgeCalculator.getAge(user.getBirthday()). The wrist path passes qnUser.getBirthday() straight into wristBleUser.setBirthday, so the wrist user ends up holding the very same Date as the QNUser. Whatever either side does to that object shows up in the other. Also, buildUser probably checks the birthday along with the other inputs, and a later mutation slips past those checks entirely.

Here is a concrete example. A caller builds a WSP user with a Date whose time is 631152000000, which is the start of 1990 in UTC, and keeps the variable around. Later, code reuses that variable for something else and calls setTime(0). Today user.getBirthday().getTime() then returns 0. The age computed at connect time jumps by twenty years, and nothing in QNUser was called. With the change, the user holds its own Date. getBirthday keeps returning a Date whose time is 631152000000, and the caller's setTime(0) touches only the caller's object.

The second example comes from the getter side. Today a piece of display code can call user.getBirthday().setTime(somethingElse) while formatting, perhaps by mistake. It mutates the user that a later connectDevice will read. With the change, getBirthday returns a fresh Date each time, so that mutation affects only the copy the display code received. A second call to getBirthday still gives the original instant.

The fix is the usual defensive copy on both sides, and I want it in exactly two choke points. The band constructor is the only place a caller-supplied Date enters, because the WSP constructor goes through this(...). Copying there covers both user kinds at once. getBirthday is the only place the Date leaves. Those two points, plus one small private static helper, keep the logic in one spot instead of repeating a null check.

The parcel constructor already builds its birthday with new Date(birth). That object belongs to the new user and nobody else, so it needs no copy. I only extend the comment there so the next reader sees that this path already follows the same rule. writeToParcel reads birthday.getTime() and writes a long, which shares nothing, so it stays as it is.

I considered other approaches. One is to store the birthday as a long of milliseconds internally and build a Date only in the getter. That would also work, but the class already treats null as a real value, and the parcel uses Long.MIN_VALUE to mark it. Moving the field to a primitive would force me to carry that sentinel into the in-memory representation too. Keeping a Date field with copies is smaller, and it leaves the null handling exactly as the parcel code expects it.

Another option is to copy only in the getter. That leaves the caller's original reference live, so half the problem remains. Copying only in the constructor still lets every reader of getBirthday mutate the user. Both halves are needed.

The helper copies with new Date(date.getTime()) instead of clone(). The point is that the held value should be a plain Date. If a caller passes a subclass such as java.sql.Timestamp, clone would keep the subclass, with its own extra state and setters. Building a plain Date from the instant drops that. It still keeps the millisecond instant, which is all that writeToParcel and the age calculation use. The helper returns null for null, because a null birthday is already a legitimate state here: the parcel code reads and writes it explicitly. The copy must not turn that into an exception, and it must not invent a date.

For callers nothing changes in what they receive. getBirthday still returns a Date with the same getTime() as before, or null when there is no birthday. AgeCalculator gets an equal value, so the computed age is unchanged for any user whose Date nobody mutated. The wrist user's setBirthday receives an equal Date, but it no longer shares the object with the QNUser. That is the intended difference. The other observable differences are identity and class: two calls to getBirthday now return distinct objects, the returned object is not the one passed to buildUser, and a subclass such as Timestamp passed in comes back as a plain Date. Nothing in the program appears to compare birthdays by reference, though that probably deserves a quick search before merging.

The comments need to follow the code. The file header says that only the user index can change after building. That becomes true now, but I add a sentence saying the birthday is copied in and out, so nobody later "simplifies" the getter back to returning the field. The birthday field gets a short comment saying the same. The getter gets a javadoc noting that it returns a copy, so a caller who wants to change the birthday knows to build a new user. The parcel comment mentions that new Date already gives the user its own object.

Tests should pin down four things. First, build a user with a Date, mutate that Date, and check that getBirthday().getTime() is unchanged. Second, mutate the object returned by getBirthday and check that a fresh call still returns the original instant. Third, a null birthday must stay null through both constructors and the getter, and still round-trip through the parcel as null. Fourth, passing a Timestamp should give back a plain Date with the same getTime(). A parcel round trip with a real birthday should still produce an equal instant, which confirms the wire format is untouched: it is still one long, with Long.MIN_VALUE for null.

@@ -2,7 +2,8 @@
  * Carries one user's profile to the SDK's connect calls and across processes as a Parcelable. Both
  * constructors are package-private, so outside code gets a QNUser only from QNBleApi.buildUser,
  * after its checks. The WSP constructor calls the band one and then fills in the scale fields.
- * After building, only the user index can change.
+ * After building, only the user index can change. The birthday is copied on the way in and on the
+ * way out, so no caller ever holds the Date this user keeps.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -24,6 +25,9 @@
     private String userId;
     private int height;
     private String gender;
+    /**
+     * Always this user's own Date; never the one a caller passed in or got back from a getter.
+     */
     private Date birthday;
     private double weight;
     private int athleteType;
@@ -41,7 +45,7 @@
         this.userId = userId;
         this.height = height;
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
         this.weight = weight;
     }
 
@@ -61,7 +65,8 @@
         height = in.readInt();
         gender = in.readString();
         long birth = in.readLong();
-        // Long.MIN_VALUE marks a null birthday, matching what writeToParcel writes.
+        // Long.MIN_VALUE marks a null birthday, matching what writeToParcel writes. The new Date is
+        // this user's own, so it needs no further copy.
         birthday = birth == Long.MIN_VALUE ? null : new Date(birth);
         weight = in.readDouble();
         athleteType = in.readInt();
@@ -120,8 +125,12 @@
         return gender;
     }
 
+    /**
+     * Returns a copy of the birthday, or null if there is none. Changing the returned Date does not
+     * change this user; build a new user to use another birthday.
+     */
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public double getWeight() {
@@ -158,4 +167,12 @@
     public int getSecret() {
         return secret;
     }
+
+    /**
+     * Gives a fresh plain Date for the same instant, or null for null. A plain Date is made even when
+     * a subclass is passed, so the held value cannot be changed through a subclass's own setters.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
